The THREDDS crosswalk crawler takes harvested catalogs out of the catalog space even when their metadata never reached the index. This happens when the processor thread dies from an uncaught exception, and when the wait for that thread is interrupted. Such catalogs are silently lost. In both cases every catalog harvested in that run should stay in the space, and a dead processor should stop further catalogs from being taken. If something is thrown out of the harvesting loop, the processor must still be told to stop and the crawler's references cleared, and the caller still gets the exception.

The rule this crawler tries to keep is written in its own comments: entries stay in the space until their metadata has been processed, and removal waits until the processor thread has ended. The present run method does not quite enforce that. It treats the return of join as proof that the work is done, when join only proves that the thread is no longer alive. Those are different facts, and the gap between them is where catalogs get lost.

The first way to lose them is a processor thread that dies. If anything uncaught comes out of xwalkListener while it runs on xwalkThread, the thread ends, join returns at once and the loop over takenCatalogs removes everything. Nothing in run asks how the thread ended. ThreddsMetadataProcessor probably calls the indexer from that thread, so a runtime exception from the indexer is the likely trigger; how much the processor catches by itself still has to be checked.

The second way is an interrupt. The catch block for InterruptedException prints the trace and then falls through to the same removal loop. At that moment the processor may be halfway through its queue, or may not have started on it. The comment above the loop says that removal happens only after the thread has ended, and on this path that is simply untrue.

There is a third weakness on the way out. The call to takeCatalog stands in the while condition, outside the try that surrounds the harvest, so an unchecked exception from it leaves run directly, as does any other throwable that the loop does not handle. Then doneProcessing is never called, the processor thread is probably left waiting for more metadata, and the fields are never set to null.

To close the first gap I need to learn how the thread ended. The platform offers exactly that through an uncaught exception handler on the thread, available since the same Java release as the generics used here. A small nested class, ProcessorWatch, records the failure and is installed in initializeCrawler, before the thread can start. I prefer this to changing the processor, because the crawler owns the thread and the decision about removal, and no other class has to change.

The watch has to be one object per initialization and not a plain flag on the crawler. After an interrupted wait the old processor thread can outlive run, and the same crawler may then be initialized again. If the old thread failed late and wrote to a shared field, it would condemn a new run that is perfectly healthy. With its own watch, the late failure lands on an object nobody reads any more.

Installing a handler replaces the default treatment of the exception, which I do not want to alter. So uncaughtException first sets its flag and then passes the exception on to the thread's group, which is where it goes today when a thread has no handler of its own. The usual trace, or an application-wide default handler, keeps working. Setting the flag first also means that a misbehaving default handler cannot hide the failure from the crawler.

The flag is volatile because it is read from two positions. After join the ordering would be guaranteed anyway, but the harvesting loop also reads it while both threads are alive. Once the processor is dead, nothing will index what further harvests deliver, so the loop checks the flag before each takeCatalog and leaves the rest untaken. A harvest already in progress is allowed to finish; I see no call here that would abort it safely.

Take three catalogs A, B and C, with the processor dying on an IllegalStateException while B is being harvested. Under the present lines C is still taken and harvested, join returns immediately, and assuming all three harvests return, A, B and C are all removed. Under the new ones the loop sees the failure after B and does not take C, finishProcessing returns false, and none of the three is removed. If nothing fails, all three are taken, awaited and removed just as they are now.

Keeping A in that example may look too cautious, since its metadata was perhaps indexed before the failure. But the listener reports nothing per catalog that I could use here, so the crawler cannot tell A from B. Indexing a catalog twice is a smaller harm than dropping one silently. Starting a fresh processor for every catalog would give the finer answer, but it would change how the listener and the Crosswalk are bound together, and I do not want to rest on that. Whether the space hands a kept entry out again is for CatalogSpace to decide and still has to be checked.

For the interrupt I considered joining again until the thread really ends. That would make run ignore a request to stop, whereas today it returns promptly, so I keep the prompt return and only withhold the removal. With A and B harvested and an interrupt arriving during join, the present lines remove both; the new ones print the same trace and remove neither. The processor thread is left to finish on its own, as it is today.

The way out becomes a finally block around the harvesting. If takeCatalog throws after A was harvested, the processor is told to stop, run waits for it, A is removed if its processing ended well, the references are cleared and the exception then goes on to the caller. The visible difference is that the caller gets it after the wait and not before. Splitting run into steps for harvesting, finishing, removing and releasing keeps that order readable. ThreddsCrawlerFactory creates the crawler with the no-argument constructor, and that continues to work.

Tests should pin four outcomes with a recording space: a clean run removes every harvested catalog, an uncaught exception in the processor thread removes none and stops further taking, an interrupted wait removes none, and an exception from takeCatalog reaches the caller with the processor thread no longer alive. The failure case needs care with timing, because the loop notices the dead thread only between catalogs; the test should hold the second harvest until the thread has ended before it asserts that the third was never taken.

@@ -3,7 +3,9 @@
  * Crosswalk.harvest, which walks the catalog itself, instead of walking datasets in this class. A
  * ThreddsMetadataProcessor listener on its own thread passes the crosswalked metadata to the
  * indexer. No other catalogs are queued from here. initializeCrawler must run before run, and run
- * clears all references when done, so each run needs a fresh initialization.
+ * clears all references when done, so each run needs a fresh initialization. Harvested catalogs are
+ * removed from the space only if the processor thread ended without an uncaught exception; otherwise
+ * they all stay there.
  */
 package edu.melnerix.extreme.lead.resource_catalog.impl.data_catalog.thredds;
 
@@ -39,6 +41,12 @@
 
     private Thread xwalkThread;
 
+    /**
+     * Tells whether xwalkThread died from an uncaught exception. Each initialization gets its own
+     * watch, so a thread left over from an interrupted run cannot affect a later one.
+     */
+    private ProcessorWatch xwalkWatch;
+
 
     public void initializeCrawler(CatalogSpace catalogSpace,
                                   IndexerInterface dataProductIndexer) {
@@ -47,17 +55,43 @@
         xwalkListener = new ThreddsMetadataProcessor(dataProdIndexer);
         this.crosswalk = new Crosswalk(false, xwalkListener);
         xwalkThread = new Thread(xwalkListener, "CrosswalkMetadataPxer");
+        xwalkWatch = new ProcessorWatch();
+        xwalkThread.setUncaughtExceptionHandler(xwalkWatch);
 
     }
 
+    /**
+     * Harvests the catalogs of the space, waits until their metadata has been processed and then
+     * removes them. If the processor thread fails, or the wait for it is interrupted, all of them
+     * stay in the space, since nothing tells which ones had already been processed.
+     */
     public void run() {
-        xwalkThread.start();
-        AbstractIndexManager.CatalogEntry catalogEntry;
         // Entries are held here rather than removed at once, so they stay in the space until their
         // metadata has been processed.
         List<AbstractIndexManager.CatalogEntry> takenCatalogs =
                 new ArrayList<AbstractIndexManager.CatalogEntry>();
-        while ((catalogEntry = catSpace.takeCatalog()) != null) {
+        xwalkThread.start();
+        try {
+            harvestCatalogs(takenCatalogs);
+        } finally {
+            // Also reached when something is thrown out of the harvesting loop, so the processor
+            // thread is always told to stop.
+            if (finishProcessing())
+                removeCatalogs(takenCatalogs);
+            releaseReferences();
+        }
+    }
+
+    /**
+     * Harvests until the space has no more catalogs or the processor thread has failed, and adds
+     * each catalog whose harvest returned to takenCatalogs.
+     */
+    private void harvestCatalogs(List<AbstractIndexManager.CatalogEntry> takenCatalogs) {
+        AbstractIndexManager.CatalogEntry catalogEntry;
+        // Once the processor thread is dead nothing would index further metadata, so the remaining
+        // catalogs are not even taken.
+        while (!xwalkWatch.hasFailed()
+                && (catalogEntry = catSpace.takeCatalog()) != null) {
             try {
                 crosswalk.harvest(catalogEntry.catalogUrl);
                 // Recorded only if harvest returned, so a catalog whose harvest threw is never
@@ -67,19 +101,37 @@
                 ex.printStackTrace();
             }
         }
-        // Signals that no more catalogs will be harvested, then join waits for the processor
-        // thread to finish.
+    }
+
+    /**
+     * Signals that no more catalogs will be harvested, then waits for the processor thread to
+     * finish.
+     *
+     * @return true only if that thread has ended without an uncaught exception
+     */
+    private boolean finishProcessing() {
         xwalkListener.doneProcessing();
         try {
             xwalkThread.join();
         } catch (InterruptedException e) {
+            // The processor thread may still be at work, so its metadata cannot count as processed.
             e.printStackTrace();
+            return false;
         }
-        // Removal happens only after the join, that is, after the processor thread has ended.
+        return !xwalkWatch.hasFailed();
+    }
+
+    /**
+     * To be called only after finishProcessing has returned true.
+     */
+    private void removeCatalogs(List<AbstractIndexManager.CatalogEntry> takenCatalogs) {
         for (AbstractIndexManager.CatalogEntry entry : takenCatalogs)
             catSpace.removeCatalog(entry);
+    }
 
+    private void releaseReferences() {
         xwalkThread = null;
+        xwalkWatch = null;
         xwalkListener = null;
         crosswalk = null;
         dataProdIndexer = null;
@@ -120,4 +172,22 @@
         long end = System.currentTimeMillis();
         System.out.println("took " + (end - start));
     }
+
+    /**
+     * Records that the processor thread died from an uncaught exception, then leaves the exception
+     * to the thread's group, which handles it as if no handler had been set.
+     */
+    private static class ProcessorWatch implements Thread.UncaughtExceptionHandler {
+        // Volatile because the harvesting loop reads it while the processor thread is running.
+        private volatile boolean failed = false;
+
+        public void uncaughtException(Thread thread, Throwable failure) {
+            failed = true;
+            thread.getThreadGroup().uncaughtException(thread, failure);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
